Every GPIO setter declares IOException but can never throw it. Each one queues a gpioset command on the shared shell, waits for the shell to go idle and returns. It returns normally even if the tool exits with an error, the line is busy or the shell has died. A door lock that failed to switch therefore looks like one that switched. The door read is no better. It never checks how gpioget ended, and a failed read shows up as a bare NumberFormatException.

Every GPIO call should wait for its tool to finish. A failed run should surface as an IOException that names the command and carries the tool's output.

Today each setter builds a gpioset command line and passes it to interactive.addCommand with no listener. It then calls interactive.waitForIdle and returns. Nothing looks at the exit code of gpioset, at its output, or at the boolean that waitForIdle hands back. The methods all say throws IOException, yet no code path in them can raise one. For the door lock this matters most. If setDoorLock(true) queues "/system/bin/gpioset gpiochip0 18=0" and gpioset fails, the caller carries on as if the door were unlocked. gpioset can fail because the line is claimed elsewhere or the chip name is wrong.

The read side has a matching gap. getDoorStatus starts gpioget with Runtime.exec and reads standard output to the end. It then parses what it got and destroys the process in the finally block. It never waits for the exit status, so a non-zero exit is indistinguishable from a good read. It also never reads standard error, so the tool's own explanation is lost. The existing comment admits the outcome. Empty or non-numeric output makes parseInt throw NumberFormatException, an unchecked exception that says nothing about GPIO.

The fix is to make both paths report failure through the IOException they already declare. For the shared shell, libsuperuser already offers the needed piece: an addCommand overload that takes a command code and a Shell.OnCommandResultListener. The listener receives the exit code and the collected output lines. I use that overload in one private helper that all six setters call in place of their addCommand and waitForIdle pair. The per-setter logic stays exactly as it is, including the inverted mapping for lock, USB, RFID and LED and the direct mapping for the two RF switches. Only the last step of each method changes.

I considered the alternative the read path suggests, starting a separate process per write the way getDoorStatus does. The class and static-block comments are explicit that writes share one interactive shell and queue on it. Changing that would alter the ordering guarantees callers on different threads probably rely on. Keeping the shared shell and attaching a listener preserves the queueing and only adds observation.

The helper has to collect the result from the listener and act on it after waitForIdle returns. The listener writes the exit code into a one-element int array and copies the lines into a list. The helper guards both with a synchronized block on the list, and the caller-side check reads them under the same lock. That way the result is visible regardless of which thread ran the callback. The array starts at a sentinel, Integer.MIN_VALUE, held in a constant. If no result ever arrives, the helper throws "No result received for" the command rather than treating silence as success.

Where the callback runs matters. With its default automatic handler, libsuperuser posts callbacks to the Looper of the thread that built the shell, if that thread has one. This class opens the shell in its static initializer, so that thread is whichever thread first touches Gpio, possibly the main thread. A setter blocking in waitForIdle on that same thread would then wait for a callback that can never be delivered. Calling setAutoHandler(false) on the builder makes the library invoke the listener directly from its own reader thread. This removes the dependency on a Looper. It is the one change to the shell setup, and it is what makes attaching a listener safe.

gpioset writes its complaints to standard error. The interactive shell is built without asking for standard error to be merged into a command's result, so the listener would probably see only standard output. The helper therefore appends " 2>&1" to the command it queues. The error text then lands in the lines the listener collects, and the exception message can show it. The exception message still quotes the command as the setter built it, without the redirect, so it stays readable.

waitForIdle returns a boolean, which the setters ignore today. If it returns false, the wait did not complete normally, and there is no trustworthy result to inspect. The helper throws an IOException saying the shell did not finish running the command. If the wait succeeds but the exit code is non-zero, the helper throws with the exit code, the command and the collected output. That also covers the negative codes libsuperuser probably uses for shell-level problems such as a dead shell or a watchdog timeout.

For getDoorStatus I switch from Runtime.exec to a ProcessBuilder built from the same command string split on spaces. I also set redirectErrorStream(true), so gpioget's error text arrives in the stream that is already being drained. After the read loop the method calls process.waitFor. If that is interrupted, it restores the interrupt flag and throws an IOException that keeps the cause. A non-zero exit becomes an IOException with the exit code, the command and the trimmed output. On a zero exit, whitespace is still stripped exactly as before. A NumberFormatException from parseInt is now wrapped in an IOException that carries the raw output and the original exception as its cause. The finally block still destroys the process, and the try-with-resources still closes the reader.

Two examples show the difference. Say gpioget succeeds and prints "1\n". Today that yields 1; afterwards waitFor returns 0, the stripped value "1" parses, and the result is still 1. Now say gpioget exits with an error and prints a message to standard error. Today standard output is empty, so parseInt("") throws NumberFormatException. Afterwards the method throws an IOException that starts "Command failed with exit code" with the code, then the command and the message gpioget printed. On the write side, suppose setDoorLock(false) queues "/system/bin/gpioset gpiochip0 18=1" and gpioset exits non-zero. Today the method simply returns. Afterwards it throws an IOException naming that command and its output.

This is a visible change for callers. Setters that never failed now can throw, and getDoorStatus throws IOException where it used to throw NumberFormatException. Both exceptions are covered by the declared throws clause, so every call site already compiles. The difference is only that failures now reach them. No caller of these methods shows up elsewhere in the program, so nothing currently catches NumberFormatException that would need adjusting. Still, any code that does so probably should be checked.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying every call waits for its tool and reports failure as an IOException. The getDoorStatus Javadoc gets a real @throws description. The comment inside setDoorLock, which said the method blocks until the shell is idle, now says it blocks until the command has finished and throws on failure. The parse comment no longer claims that NumberFormatException escapes. The static block gets a note explaining why the automatic handler is turned off.

A test should pin down both the success and failure paths, probably through a fake gpioset and gpioget on the test device or by pointing the commands at a missing chip. A successful write must return normally. A write to a non-existent chip must throw IOException with the command in the message. A read must still return the parsed integer on output like "0\n" or "1\n". A failing or empty read must throw IOException whose cause, in the empty-but-successful case, is the NumberFormatException. It is also worth checking that a setter called from a thread with a Looper no longer risks waiting forever for its callback.

@@ -7,17 +7,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that drive board GPIO lines through the gpioget and gpioset tools. Writes share
- * one interactive shell; the door read starts its own process.
+ * one interactive shell; the door read starts its own process. Every call waits for its tool to
+ * finish and reports a failed run as an IOException.
  */
 public class Gpio  {
 
     private static final Shell.Interactive interactive;
 
+    // Marks a command whose result listener was never called.
+    private static final int RESULT_NOT_DELIVERED = Integer.MIN_VALUE;
+
     static {
         Shell.Builder builder = new Shell.Builder();
+        // Results are delivered on the shell's own reader thread instead of a Looper of whichever
+        // thread loaded this class, so a setter waiting for its result cannot block its callback.
+        builder.setAutoHandler(false);
         // The shell opens once, when the class loads, and every setter reuses it. Commands from
         // different threads therefore queue on the same shell.
         interactive = builder.open();
@@ -27,13 +36,17 @@
      * Returns numeric representation of door sensor activity.
      *
      * @return value read from the door sensor gpio line
-     * @throws IOException
+     * @throws IOException if gpioget cannot be started, exits with an error or prints something
+     *                     that is not a number
      */
     public static int getDoorStatus() throws IOException {
         final String doorStatusCommand = "/system/bin/gpioget gpiochip0 4";
         // This runs outside the shared shell, so reads need no wait on it and do not block behind
-        // queued writes.
-        Process process = Runtime.getRuntime().exec(doorStatusCommand);
+        // queued writes. Error output is merged into the stream read below so a failure message can
+        // be reported.
+        ProcessBuilder processBuilder = new ProcessBuilder(doorStatusCommand.split(" "));
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
         InputStream inputStream = process.getInputStream();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             final StringWriter stringWriter = new StringWriter();
@@ -45,9 +58,26 @@
                 stringWriter.write(buffer, 0, bytesRead);
                 bytesRead = reader.read(buffer);
             }
+            final String output = stringWriter.toString();
+            final int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for: " + doorStatusCommand, e);
+            }
+            if (exitCode != 0)
+                throw new IOException("Command failed with exit code " + exitCode + ": "
+                        + doorStatusCommand + ": " + output.trim());
             // Newlines, tabs and spaces are removed before parsing, so "1\n" becomes 1. Empty or
-            // non-numeric output makes parseInt throw NumberFormatException.
-            return Integer.parseInt(stringWriter.toString().replaceAll("[\\n\\t ]", ""));
+            // non-numeric output is reported as an IOException carrying the raw output.
+            final String value = output.replaceAll("[\\n\\t ]", "");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unexpected output from " + doorStatusCommand + ": "
+                        + output.trim(), e);
+            }
         } finally {
             process.destroy();
         }
@@ -69,10 +99,9 @@
         else
             lockCommand = doorLockCommandOn;
 
-        interactive.addCommand(lockCommand);
-        // Blocks until the shared shell is idle, so the line has been written before the method
-        // returns.
-        interactive.waitForIdle();
+        // Blocks until the command has finished and throws if it failed, so the line has been
+        // written before the method returns normally.
+        runCommand(lockCommand);
     }
 
 
@@ -93,8 +122,7 @@
         else
             lockCommand = usbPowerCommandOn;
 
-        interactive.addCommand(lockCommand);
-        interactive.waitForIdle();
+        runCommand(lockCommand);
     }
 
     /**
@@ -113,8 +141,7 @@
         else
             lockCommand = rfidPowerCommandOn;
 
-        interactive.addCommand(lockCommand);
-        interactive.waitForIdle();
+        runCommand(lockCommand);
     }
 
     /**
@@ -133,8 +160,7 @@
         else
             lockCommand = redLedCommandOn;
 
-        interactive.addCommand(lockCommand);
-        interactive.waitForIdle();
+        runCommand(lockCommand);
     }
 
     /**
@@ -145,8 +171,7 @@
     public static void setRfSwitchOne(boolean direct) throws IOException {
         final String turnOn = "/system/bin/gpioset gpiochip5 2=";
         // Unlike the setters above, this mapping is direct: true writes 1 and false writes 0.
-        interactive.addCommand(turnOn + (direct ? "1" : "0"));
-        interactive.waitForIdle();
+        runCommand(turnOn + (direct ? "1" : "0"));
     }
 
 
@@ -158,8 +183,40 @@
     public static void setRfSwitchTwo(boolean direct) throws IOException {
         final String turnOn = "/system/bin/gpioset gpiochip2 27=";
         // Direct mapping: true writes 1 and false writes 0.
-        interactive.addCommand(turnOn + (direct ? "1" : "0"));
-        interactive.waitForIdle();
+        runCommand(turnOn + (direct ? "1" : "0"));
+    }
+
+    /**
+     * Runs one command on the shared shell and waits for it to finish.
+     *
+     * @param command the gpioset command line to run
+     * @throws IOException if the shell cannot run the command or the command exits with an error
+     */
+    private static void runCommand(final String command) throws IOException {
+        final int[] exitCode = { RESULT_NOT_DELIVERED };
+        final List<String> output = new ArrayList<String>();
+
+        // Error output is folded into standard output so a failure message reaches the listener.
+        interactive.addCommand(command + " 2>&1", 0, new Shell.OnCommandResultListener() {
+            @Override
+            public void onCommandResult(int commandCode, int resultCode, List<String> lines) {
+                synchronized (output) {
+                    exitCode[0] = resultCode;
+                    if (lines != null)
+                        output.addAll(lines);
+                }
+            }
+        });
+        if (!interactive.waitForIdle())
+            throw new IOException("Shell did not finish running: " + command);
+
+        synchronized (output) {
+            if (exitCode[0] == RESULT_NOT_DELIVERED)
+                throw new IOException("No result received for: " + command);
+            if (exitCode[0] != 0)
+                throw new IOException("Command failed with exit code " + exitCode[0] + ": "
+                        + command + ": " + output);
+        }
     }
 
 
